An int property holder uses -1 for "nothing was ever set", so a caller who really sets -1 looks the same as one who set nothing. The change check even says that setting -1 on an empty holder changes nothing. And once a value is set, nobody can take it back, so the starting value and default priority are lost.

Callers should be able to ask whether a value is held, and to return a holder to its starting state under the usual priority rule. Debug messages and the text form should say "unset" for an empty holder. Reading an empty holder must still give -1.

The holder keeps its value in a plain int, and the constructor that takes only a name fills it with -1. The comment there admits the weakness: -1 is the unset value, and nothing keeps callers from setting -1 themselves. The state "no value" therefore has no representation of its own. It borrows one number from the range of real values, and every method that looks at the field inherits the ambiguity.

The place where this gives a wrong answer is wouldChange. It first checks the priority and then compares the field with the incoming value. On a holder created by name only, asking about -1 at a priority that passes the check compares -1 with -1 and answers false. Yet a set would turn an empty holder into one that deliberately holds -1, which is a change in what the holder means.

The second gap is that a set is one-way. setProperty overwrites both the value and the priority, and the value given at construction is stored nowhere else. For the holder that the program creates as "rad.default.type" with 5, a set to 3 at a higher priority loses the 5 for good. A caller could set 5 again only by knowing that number, and the priority would stay at the raised level, so later sets at the default one would be refused.

Both gaps have one cause, the missing notion of an empty or starting state, so I want to solve them together. I make the field a nullable Integer, where null means that no value is held, and I add a final Integer that remembers what construction supplied. The two constructors then say exactly what they mean: one starts with null in both, the other with the boxed argument in both.

The alternative that the present code suggests is to keep the int and put a boolean beside it. That works, but then the remembered starting state needs a second int and a second boolean, and each assignment has to keep a pair in step. With null as the marker there is one field to assign, and an inconsistent combination cannot be written. Refusing -1 in setProperty would be another way to remove the ambiguity, but it would break callers who pass it today, and the method gives no hint that any int is out of bounds.

getProperty has to keep its int signature and its -1 answer. The program compares the "memorysnap" holder with a step number, and that holder is created without a value, so an exception or another number there would be a visible change. I keep -1 as a named constant that serves only as the answer for an empty holder, and the new isSet says whether the answer is a real value. A holder constructed with 5 counts as set, because it does hold a value.

For taking a value back I add reset, which takes a priority like a set does. It would be wrong to let any caller undo a value that an equally placed set could not replace, so the same overrides check applies and a refusal returns false. On success the value goes back to the remembered one and the priority goes back to the default, the same one that both constructors assign. Keeping the requester's priority instead would leave the holder half reset: the old value would be there, but lower-priority sets would still be refused.

A reset goes back to construction, not to the value held just before. Restoring the previous value would need a stack of displaced values and a rule for sets that were refused meanwhile, and nothing in the class keeps such a history. The method comment says this plainly so that nobody expects an undo.

Set and reset differ only in the value they bring and the priority they leave behind. I therefore move the shared steps into a private method that takes the value, the priority to check and the priority to keep. setProperty passes its own priority for both, reset passes the default for the second. The refusal and acceptance messages then cover a reset too, using the existing Info7 and Info8 with the name, the incoming value and the current value. Their wording probably reads well enough for a reset, since it is in effect a set to the starting value, but that is worth a look in the message file.

Those messages and toString need a text for the empty state. Concatenating a null Integer would print "null", which reads like a fault, and printing -1 would keep the old confusion in the very output used to investigate it. A small helper returns "unset" for null and the decimal digits otherwise. For holders with a value the text is as before, because an Integer in the argument array and its string form should bind to the same characters. Anything that parses toString of an empty holder would notice, which is unlikely but should be checked.

Take a holder created with the name "memorysnap" alone. Today getProperty gives -1, toString begins with "-1", and wouldChange with -1 at an allowed priority gives false. With the new behaviour getProperty still gives -1, isSet gives false, toString begins with "unset", and the same wouldChange call gives true. After setProperty with -1 is accepted, getProperty again gives -1, but isSet gives true, toString begins with "-1", and a repeated wouldChange with -1 gives false.

Now take the holder constructed with 5 and set it to 3 at some priority above the default. getProperty gives 3 both today and afterwards. A reset at the default priority is then refused, because that does not override the current one, and the holder keeps 3. A reset at the priority that set it is accepted: getProperty gives 5, and a set to 7 at the default priority goes through, where today it would be refused.

The change check needs care with boxed values. Comparing two Integer objects with != would compare references and go wrong for numbers outside the small cached range, so I unbox the field and compare ints, after testing for null. The order of that test matters, since unboxing first would fail on an empty holder. The priority check still comes first, so a set that would be refused still reports false even when the holder is empty. One new caution is that reset can make the field null again, and the holder does nothing to guard against a reset running alongside a read, so callers on several threads must arrange that themselves.

Tests should pin down the -1 answer of an empty holder, the different isSet results before and after an explicit -1, and wouldChange for -1 in both states. For reset they should cover a holder with and one without a starting value, a refusal that leaves value and priority untouched, and a default-priority set that succeeds after an accepted reset. A value such as 1000, set and then checked with wouldChange for 1000, guards the unboxed comparison. One check of toString on an empty holder fixes the "unset" text.

@@ -7,9 +7,18 @@
  */
 public final class PropertyHolderInt
 {
+    /**
+     * What {@link #getProperty()} answers while no value is held.
+     */
+    private static final int UNSET = -1;
+
     private final String _name;
 
-    private int _value;
+    // The value given at construction, null if there was none. A reset goes back to it.
+    private final Integer _initial;
+
+    // The current value, null while none is held.
+    private Integer _value;
 
     private PropertyHolder.Priority _priority;
 
@@ -22,8 +31,9 @@
     public PropertyHolderInt(String name)
     {
         _name = name;
-        // -1 is the unset value; no check keeps callers from setting -1 themselves.
-        _value = -1;
+        // Null marks the missing value, so a -1 that a caller sets later is a value like any other.
+        _initial = null;
+        _value = null;
         _priority = PropertyHolder.Priorities.dft;
     }
 
@@ -38,18 +48,30 @@
     public PropertyHolderInt(String name, int value)
     {
         _name = name;
-        _value = value;
+        _initial = Integer.valueOf(value);
+        _value = _initial;
         _priority = PropertyHolder.Priorities.dft;
     }
 
     /**
      * Get the property
      * 
-     * @return the property
+     * @return the property, or -1 if no value is held; {@link #isSet()} tells that case apart from
+     *         a value of -1
      */
     public int getProperty()
     {
-        return _value;
+        return _value == null ? UNSET : _value.intValue();
+    }
+
+    /**
+     * Check whether a value is held, either given at construction or set since.
+     * 
+     * @return true if a value is held, whatever the value is
+     */
+    public boolean isSet()
+    {
+        return _value != null;
     }
 
     /**
@@ -73,6 +95,36 @@
      * @return true if the property was set.
      */
     public boolean setProperty(int value, PropertyHolder.Priority priority)
+    {
+        return change(Integer.valueOf(value), priority, priority);
+    }
+
+    /**
+     * Take back what was set, so that the holder is as it was constructed: with its first value, or
+     * without one, and at the default priority. Values set in between are not remembered. As for a
+     * set, the priority must be greater than or equal to the current priority.
+     * 
+     * @param priority
+     *            the priority of the request
+     * @return true if the holder was reset.
+     */
+    public boolean reset(PropertyHolder.Priority priority)
+    {
+        return change(_initial, priority, PropertyHolder.Priorities.dft);
+    }
+
+    /**
+     * Replace the value if the priority of the request allows it.
+     * 
+     * @param value
+     *            the new value, null for none
+     * @param priority
+     *            the priority of the request
+     * @param next
+     *            the priority to keep once the value is replaced
+     * @return true if the value was replaced.
+     */
+    private boolean change(Integer value, PropertyHolder.Priority priority, PropertyHolder.Priority next)
     {
         // Same rules as PropertyHolder: equal or higher priority replaces the value, lower is
         // refused and logged when debugging.
@@ -80,18 +132,18 @@
         {
             if (PerformanceMonitor.isDebug())
             {
-                PerformanceMonitor.debug(NLS.bind(PerfmsrMessages.Info7, new Object[] { _name, Integer.valueOf(value), Integer.valueOf(_value) }));
+                PerformanceMonitor.debug(NLS.bind(PerfmsrMessages.Info7, new Object[] { _name, describe(value), describe(_value) }));
             }
             return false;
         }
 
         if (PerformanceMonitor.isDebug())
         {
-            PerformanceMonitor.debug(NLS.bind(PerfmsrMessages.Info8, new Object[] { _name, Integer.valueOf(value), Integer.valueOf(_value) }));
+            PerformanceMonitor.debug(NLS.bind(PerfmsrMessages.Info8, new Object[] { _name, describe(value), describe(_value) }));
         }
 
         _value = value;
-        _priority = priority;
+        _priority = next;
         return true;
     }
 
@@ -113,7 +165,8 @@
         {
             return false;
         }
-        if (_value != value)
+        // Without a current value every set is a change, even one to -1.
+        if (_value == null || _value.intValue() != value)
         {
             return true;
         }
@@ -137,6 +190,18 @@
     @Override
     public String toString()
     {
-        return _value + " " + _priority; //$NON-NLS-1$
+        return describe(_value) + " " + _priority; //$NON-NLS-1$
+    }
+
+    /**
+     * Get the text for a value in messages
+     * 
+     * @param value
+     *            the value, null for none
+     * @return the number as text, or "unset" if there is none
+     */
+    private static String describe(Integer value)
+    {
+        return value == null ? "unset" : value.toString(); //$NON-NLS-1$
     }
 }
